When a golem conversion fails partway, the rollback can destroy the player's items. If a saved block entity cannot be reloaded, the source comes back empty and nothing is even logged. If any restore step throws, the remaining steps are skipped. Meanwhile the golem has already been emptied and discarded.

A failed conversion should never lose anything. Every position and the network entry should be restored independently. The source inventories should be checked against what they held before. Anything that cannot be put back should end up on the ground at the source, and the returned message should say so.

Today the catch block in upgrade does four things. It empties and discards the golem. Then, if `changed` is set, it runs one try block that removes every saved block entity, resets every block state with flag 18, reloads each entity with `BlockEntity.loadStatic`, and fixes the network entry. If anything in that block throws, the remaining statements are skipped, the restore failure is added as suppressed, and the whole thing is logged. In every case it returns the original failure message, or the class name when there is none.

That design has several ways to lose items. The plainest is the `if (restored != null)` guard. When `loadStatic` gives back null, the block state is in place but has no entity. The inventory was already emptied by `replace`, and the golem's copy was thrown away by `clearContent`. The items are then simply gone. No exception is raised, so nothing is logged either.

The second way is the shared try block. Suppose `setBlock` or `loadStatic` throws for the home position. The partner half is then never restored, and the network line never runs. The log says the rollback failed, but the world is left half-converted and its contents are nowhere.

The third way is that the rollback trusts the restore without checking it. Once the data is reloaded, nobody asks the source whether it holds what it held before. The copies in `Inventory.before` exist, but they are only used as the expected contents for `replace`.

I do not want to stop clearing the golem on failure. Keeping the golem alive as a holding place would leave a golem with no dock, attached to a network that is being rolled back. That is worse than the problem. The saved copies already describe exactly what was in the source, so they should be the fallback.

The plan is to move the rollback into its own method. It runs the same three phases in the same order (remove entities, reset states, reload data), but each position is guarded on its own. A failure at one position is attached to `failure` as suppressed and the loop carries on. A null from `loadStatic` becomes an `IllegalStateException` that is recorded the same way, so it is no longer silent. Neighbours are notified after the restore. The bed was placed with flag 3, so neighbours last saw a bed, while the restored chest comes back with flag 18.

After the blocks, a block whose state did not come back would lose its own drops. `Block.getDrops` with the saved entity gives them; those same drops would have gone into the golem. They are popped at that position. The saved entity was emptied by `replace`, so a container's drops here do not repeat its contents.

The contents check asks `access.conversionInventories` again and reads each view. If the number of views equals the number of saved inventories and every read works, each one is compared slot by slot with `ItemStack.matches`. A match needs nothing. A view that came back completely empty is refilled with `replace(read, before)`. If that is refused or throws, the saved copies are dropped at home.

A view that holds something other than the saved stacks is only reported, never dropped. I cannot tell which of its items are still inside, and dropping them all could duplicate items. Duplication is the one outcome worse than loss, so I take the cautious side.

When the number of views differs, the same principle applies to the whole group. If every readable view is empty, including the case where no views come back at all, the saved stacks are dropped. If anything is unreadable or not empty, the difference is only reported. If `conversionInventories` itself throws, I cannot see the source at all, so I report and drop nothing.

Dropping goes through `normalized`, so nothing above 64 or above a stack's maximum size lands as one item entity. `normalized` already copies with `copyWithCount`, so the dropped items do not share stacks with the saved copies.

The network entry is restored in its own guarded step after the blocks, so it is fixed even when a block fails. The log line now fires when the number of suppressed exceptions grew during the rollback. That keeps the one-error-with-stack-trace behaviour, and it now also covers the null-reload case. The returned message is the original one. Only when something was actually dropped does it gain the sentence " Contents that could not be restored were dropped at the source." That text reaches players through the bed item, and reaches the log through loadedSources, which logs each source's failure once until it succeeds. The file comment and the comment on the `Inventory` record describe the old rollback, so both need to change.

Two examples. First, a single chest of 27 slots holding 10 diamonds, where the spawn is rejected and the restore works. Today the result is "Golem spawn rejected" and the chest is back with its diamonds. With the new rollback, the reread view matches the 27 saved slots, nothing drops, neighbours get an update, and the message is still "Golem spawn rejected".

Second, the same chest where `loadStatic` returns null. Today the chest block is back but has no entity, the diamonds are gone, the message is "Golem spawn rejected", and nothing is logged. With the new rollback, the null becomes a suppressed error and is logged. `conversionInventories` probably finds no view, so the empty group leads to one stack of 10 diamonds popped at home. The message becomes "Golem spawn rejected Contents that could not be restored were dropped at the source."

Only failures after `changed` is set reach the rollback. Early refusals such as a missing block entity or a snapshot of null still return before anything is touched. A source that was already empty has only empty saved stacks, so nothing is dropped and the flag stays false.

A test should pin down several things. An access whose `replace` is rejected should give back the original contents, drop nothing, and keep the message unchanged. A reload that yields null should drop exactly the saved stacks, once. A restored inventory holding different items should be reported and never dropped. A failure at the home position should still restore the partner and the network entry.

@@ -4,8 +4,10 @@
  * block and inventory. It empties the source, spawns a golem that carries the contents plus the
  * blocks' drops, and replaces the blocks with air and then a bed. Finally it records the golem on
  * the network. If a runtime failure happens after the inventories start being emptied, it restores
- * the saved blocks, their data and the network entry. loadedSources retries each loaded golem-less
- * network and logs each source's failure once until it succeeds.
+ * the saved blocks, their data and the network entry, each step on its own, then checks the source
+ * inventories against the saved copies: empty ones are refilled, and whatever still cannot be put
+ * back is dropped at the source, which the returned message then mentions. loadedSources retries
+ * each loaded golem-less network and logs each source's failure once until it succeeds.
  */
 package dev.dalvafen;
 
@@ -35,7 +37,7 @@
 public final class GolemConversion {
     /**
      * Pairs a writable slot view with copies of the stacks it held before being emptied; replace
-     * needs those copies as the expected contents.
+     * needs those copies as the expected contents, and rollback checks, refills or drops them.
      */
     private record Inventory(InventoryOrganizer.Slots slots, List<ItemStack> before) {}
     /**
@@ -74,6 +76,12 @@
         }
         if (result.size() > 32768) throw new IllegalArgumentException("Source inventory exceeds safe migration capacity");
         return result;
+    }
+    // Slot-by-slot equality of item, count and components, with equal lengths.
+    private static boolean same(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) if (!ItemStack.matches(a.get(i), b.get(i))) return false;
+        return true;
     }
     public static void loadedSources(ServerLevel level, InventoryAccess access) {
         NetworkData data = NetworkData.get(level);
@@ -196,25 +204,109 @@
             // The golem's items came from the source, whose original contents are restored from
             // saved data, so the golem is emptied before it is discarded.
             if (golem != null) { golem.clearContent(); golem.discard(); }
-            // Restore the original blocks, their saved data and the network entry.
-            if (changed) try {
-                // The block entity is removed, the state is reset and the data is reloaded in that
-                // order, so the restored entity gets its pre-conversion inventory.
-                for (Saved s : saved) level.removeBlockEntity(s.pos);
-                for (Saved s : saved) level.setBlock(s.pos, s.state, 18);
-                for (Saved s : saved) { BlockEntity restored = BlockEntity.loadStatic(s.pos, s.state, s.data,
-                        level.registryAccess()); if (restored != null) level.setBlockEntity(restored); }
-                if (legacy) { network.golem = null; data.networks.put(home, network); } else data.networks.remove(home);
-                data.setDirty();
-            } catch (RuntimeException restoreFailure) {
-                // A failed restore is attached to the original failure and logged with its stack
-                // trace; the original message is still returned.
-                failure.addSuppressed(restoreFailure);
+            // Restore the original blocks, their saved data and the network entry. Each step
+            // records its own failure on the original one, so one failing position or a failing
+            // network update does not stop the rest of the restore.
+            int problems = failure.getSuppressed().length; boolean dropped = false;
+            if (changed) {
+                dropped = rollback(level, home, network.face, saved, inventories, access, failure);
+                try {
+                    if (legacy) { network.golem = null; data.networks.put(home, network); } else data.networks.remove(home);
+                    data.setDirty();
+                } catch (RuntimeException restoreFailure) { failure.addSuppressed(restoreFailure); }
+            }
+            // A failed restore is attached to the original failure and logged with its stack
+            // trace; the original message is still returned.
+            if (failure.getSuppressed().length > problems)
                 LogUtils.getLogger().error("Dump Chest migration rollback failed at {}", home, failure);
-            }
-            // Falls back to the exception's class name when it has no message.
-            return failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
-        }
+            // Falls back to the exception's class name when it has no message, and tells the
+            // player when contents could not be put back and lie on the ground instead.
+            String message = failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
+            return dropped ? message + " Contents that could not be restored were dropped at the source." : message;
+        }
+    }
+    /**
+     * Puts the saved blocks and their data back, guarding every position on its own, drops the
+     * own drops of blocks that did not come back, checks the inventories and notifies neighbours.
+     * Problems are attached to failure as suppressed exceptions. True when anything was dropped.
+     */
+    private static boolean rollback(ServerLevel level, BlockPos home, Direction face, List<Saved> saved,
+                                    List<Inventory> inventories, InventoryAccess access,
+                                    RuntimeException failure) {
+        // The block entity is removed, the state is reset and the data is reloaded in that order,
+        // so the restored entity gets its pre-conversion inventory.
+        for (Saved s : saved) try { level.removeBlockEntity(s.pos); }
+        catch (RuntimeException e) { failure.addSuppressed(e); }
+        for (Saved s : saved) try { level.setBlock(s.pos, s.state, 18); }
+        catch (RuntimeException e) { failure.addSuppressed(e); }
+        for (Saved s : saved) try {
+            BlockEntity restored = BlockEntity.loadStatic(s.pos, s.state, s.data, level.registryAccess());
+            if (restored == null) throw new IllegalStateException("Saved block entity could not be reloaded at " + s.pos);
+            level.setBlockEntity(restored);
+        } catch (RuntimeException e) { failure.addSuppressed(e); }
+        boolean dropped = false;
+        // A block that did not come back would lose its own drops, so they fall where it stood;
+        // its entity was emptied before, so its drops do not repeat its contents.
+        for (Saved s : saved) try {
+            if (level.getBlockState(s.pos) != s.state)
+                dropped |= drop(level, s.pos, Block.getDrops(s.state, level, s.pos, s.entity, null, ItemStack.EMPTY));
+        } catch (RuntimeException e) { failure.addSuppressed(e); }
+        try { dropped |= restoreContents(level, home, face, inventories, access, failure); }
+        catch (RuntimeException e) { failure.addSuppressed(e); }
+        // The bed was placed with neighbour updates, so neighbours learn of the restored blocks too.
+        for (Saved s : saved) try { level.updateNeighborsAt(s.pos, s.state.getBlock()); }
+        catch (RuntimeException e) { failure.addSuppressed(e); }
+        return dropped;
+    }
+    /**
+     * Compares the inventories found after the restore with the copies taken before emptying. An
+     * exact match needs nothing; inventories that came back empty are refilled, or their copies
+     * are dropped at home when refilling fails. Anything unreadable or holding other items is only
+     * reported, since dropping what may still be inside would duplicate it. True when items fell.
+     */
+    private static boolean restoreContents(ServerLevel level, BlockPos home, Direction face,
+                                           List<Inventory> inventories, InventoryAccess access,
+                                           RuntimeException failure) {
+        List<InventoryOrganizer.Slots> current;
+        try { current = access.conversionInventories(level, home, face); }
+        catch (RuntimeException e) { failure.addSuppressed(e); return false; }
+        ArrayList<List<ItemStack>> reads = new ArrayList<>();
+        for (InventoryOrganizer.Slots slots : current) {
+            List<ItemStack> read = null;
+            try { read = slots.read(); } catch (RuntimeException e) { failure.addSuppressed(e); }
+            reads.add(read);
+        }
+        boolean dropped = false;
+        if (reads.size() == inventories.size() && !reads.contains(null)) {
+            // The same inventories came back, so each one is checked and refilled on its own.
+            for (int index = 0; index < reads.size(); index++) {
+                List<ItemStack> before = inventories.get(index).before, read = reads.get(index);
+                if (same(read, before)) continue;
+                if (!read.stream().allMatch(ItemStack::isEmpty)) {
+                    failure.addSuppressed(new IllegalStateException("Restored inventory differs from its saved contents at " + home));
+                    continue;
+                }
+                boolean refilled = false;
+                try { refilled = current.get(index).replace(read, before); }
+                catch (RuntimeException e) { failure.addSuppressed(e); }
+                if (!refilled) dropped |= drop(level, home, before);
+            }
+            return dropped;
+        }
+        // The inventories changed shape, so the saved copies are dropped only when nothing
+        // readable holds any item.
+        for (List<ItemStack> read : reads) if (read == null || !read.stream().allMatch(ItemStack::isEmpty)) {
+            failure.addSuppressed(new IllegalStateException("Restored inventories differ from their saved contents at " + home));
+            return false;
+        }
+        for (Inventory i : inventories) dropped |= drop(level, home, i.before);
+        return dropped;
+    }
+    // Drops copies of the stacks at pos in stacks of at most 64; true when anything fell.
+    private static boolean drop(ServerLevel level, BlockPos pos, List<ItemStack> stacks) {
+        List<ItemStack> items = normalized(stacks);
+        for (ItemStack stack : items) Block.popResource(level, pos, stack);
+        return !items.isEmpty();
     }
     private GolemConversion() {}
 }
